The search tests only ever tap two kinds of row: a place row and an image row that comes from the Search index. Nobody checks the row for a place's own image, which is the copy kept when the index repeats it. The analytics check only looks at the final search_hit, so a missing or doubled hit for a place tap would go unnoticed. Queries that match a single place by name, a place with no images, and a query that matches nothing are not covered either. These paths should be pinned down too, so that a regression in scoring, de-duplication or hit logging fails a test.

Today the first test types "Portofino Liguria", expects four rows and taps two of them. "Portofino" opens PlaceDetailsActivity. "Caprese salad" comes from the index record keyed by the lower-case query and opens WallpaperActivity with an ImageModel read from that record. The fourth row, "Portofino harbour", is the place's own image. The comment above the list says the index copy of that image is dropped and the place's own copy stays. Nothing ever taps that row. If the de-duplication kept the wrong copy, or a place image row opened nothing, every test would still pass.

The analytics check has the same gap. It filters loggedEvents for "search_hit" and keeps the last one with reduce((a, b) -> b), then compares item_id and content_type for the Caprese salad tap. Its own comment says the hit for the earlier Portofino tap is passed over. So a place tap that logs no hit, or logs two, would go unseen. An image tap that logs twice would also pass, because only the last element is read.

The query coverage is also narrow. Every query so far matches on region or continent, or on a name plus a region. None matches one place by name alone. None matches Cinque Terre alone, the place with no cover and no images. None matches nothing at all. These are the cases where the rows after a place row could pick up stray images or stale index rows, and the "no match" path could leave the spinner spinning.

I want one small way to read the hits that every test shares. I'll add a static helper, searchHits, that returns the Bundles of all "search_hit" events in logged order, and a lastSearchHit helper that returns the final one. With a list in hand, a test can record its size before a tap and assert it grows by exactly one. That catches both a missing hit and a duplicated one, which reduce((a, b) -> b) can't.

The existing Caprese salad assertion moves onto these helpers. It checks the same thing: the last hit has item_id s_249396208 and content_type image. It now also asserts that the count rose by one since just before that tap. Both facts are needed, because an image tap that logged twice would still leave the right hit last. The comment about the Portofino hit coming earlier stays true, so I reword it rather than drop it. Once the stream with Pair<String, Bundle> is gone, the android.util.Pair import has no use, so I replace it with an android.os.Bundle import. I also write the hit type as Bundle instead of android.os.Bundle.

In the same test, right after tapRow("Portofino"), I add checks that one hit was logged and that its item_id is place_portofino. I don't assert a content_type for place hits. Nothing in the fixture or the existing comments says what string the activity uses for places, and I'd rather pin only what the code already implies.

The first new test opens the search from home the same way the first test does, searches "portofino liguria" and checks that the fourth row is "Portofino harbour". It then taps that row. The expected WallpaperActivity intent follows from the existing index-row case, since that is the screen an image row opens. On the ImageModel I check only Id and Name, as "s_448762501 Portofino harbour". Those come straight from the first two meaningful fields of the Images string "s_448762501|1|Portofino harbour|Boats|0". ParentId, BaseUrl and Type for a place's own image aren't fixed by anything in the fixture, so asserting them would be guessing. The hit must be exactly one more, with item_id s_448762501 and content_type image, the same as the other image tap. If the index copy had been kept instead, the Id would still be s_448762501. But that copy would score 1 instead of 0, and with Caprese salad also at 1 it could still sit fourth. The index assertion in the first test already pins that order.

The second new test covers name-only matches and empty results. Under the current scoring, "bagan" matches Bagan's name and nothing else. Bagan's region is empty and the comment notes an empty region matches nothing. There is no index entry for "bagan". So the rows should be exactly "Bagan" followed by its image "Sunrise with hot air balloons". "atlantis" matches no field and has no index entry, so the rows should be an empty list. This goes through search(), which still requires the spinner to show first and then reach GONE. That pins down that a no-match search finishes rather than hanging, and that Bagan's rows are cleared. searchQuery should then read "atlantis", and the overlay should still be VISIBLE, since no row was tapped.

Then "Cinque Terre" in mixed case should give the single row "Cinque Terre". The place has no images, and Portofino shares neither word with the query: its name is Portofino, its region Liguria and its continent europe, none of which contains "cinque" or "terre". Tapping that row must behave like the Portofino tap. It should start PlaceDetailsActivity with place_cinque_terre under "place", hide the overlay as INVISIBLE and log exactly one hit with that Id. So the place-tap path gets checked for a place other than the one the first test uses, which guards against anything hard-wired to the first result.

One edge case is state that outlives a test. ContentRepository is a singleton, so loggedEvents may keep events from earlier tests in the same process. That's why every hit assertion compares against a count taken just before the tap rather than an absolute number. Likewise the "atlantis" rows come right after the "bagan" rows, which is exactly where a leftover row would show up.

I considered adding a fourth place or a second Search entry to DATA to exercise more scoring. But the existing tests depend on the fixture as it stands. The second test types "bagan" and relies on it being cancelled. The first test expects exactly two index rows, and the DATA comment describes the broken record. Growing the fixture would force me to re-derive every expected list, so the new cases use only the three places already there.

I also considered a shared describe(ImageModel) helper so both image taps compare a full five-field string. It would force me to state ParentId, BaseUrl and Type for a place image, which I can't derive. So the new test compares the two fields I can justify, and the existing five-field assertion stays as it is.

Finally, the header comment lists what the class checks. It names the intents and analytics a tap produces, the empty query and the drawer. I extend it to mention place image rows, name-only queries, queries without matches and the one-hit-per-tap rule, so the description still matches the tests.

@@ -5,16 +5,18 @@
  * let the debounce run and read the suggestion rows back as plain strings. All views are found by
  * walking the view tree, so a row is any TextView in the overlay other than its query field. The
  * checks cover score order, rows from the Search index, the intents and analytics a tap produces,
- * the empty query, and the Sort and filter drawer.
+ * the empty query, and the Sort and filter drawer. Further cases tap the row of a place's own
+ * image, query a single place by name, query a place without images and query something that
+ * matches nothing. Every tap must log exactly one search_hit.
  */
 package helloworld.com.projecthelloworld;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -144,6 +146,20 @@
         return rowViews().stream().map(v -> v.getText().toString()).collect(Collectors.toList());
     }
 
+    /** The bundles of every search_hit logged so far, oldest first. */
+    private static List<Bundle> searchHits() {
+        // The repository is shared across tests, so callers compare counts taken just before a
+        // tap rather than absolute sizes.
+        return ContentRepository.getInstance().analytics.loggedEvents.stream()
+                .filter(e -> e.first.equals("search_hit")).map(e -> e.second).collect(Collectors.toList());
+    }
+
+    /** The most recent search_hit; get() throws if none was logged. */
+    private static Bundle lastSearchHit() {
+        List<Bundle> hits = searchHits();
+        return hits.stream().skip(Math.max(0, hits.size() - 1)).findFirst().get();
+    }
+
     private void tapRow(String text) {
         // Exact text match on the first such row; get() throws if no row shows that text.
         rowViews().stream().filter(v -> v.getText().toString().equals(text)).findFirst().get().performClick();
@@ -177,10 +193,14 @@
 
         // A place row opens PlaceDetailsActivity with the place Id under "place" and hides the
         // overlay as INVISIBLE, not GONE.
+        int hitsBefore = searchHits().size();
         tapRow("Portofino");
         Intent place = shadowOf(main).getNextStartedActivity();
         assertEquals(PlaceDetailsActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("place_portofino", place.getStringExtra("place"));
+        // The tap logs exactly one search_hit, for the place Id.
+        assertEquals(hitsBefore + 1, searchHits().size());
+        assertEquals("place_portofino", lastSearchHit().getString("item_id"));
         assertEquals(View.INVISIBLE, overlay.getVisibility());
 
         // Tapping the search bar again searches the query still in the field.
@@ -192,17 +212,65 @@
         // An index row opens WallpaperActivity. Its ImageModel comes from the record
         // "cuisine_italian|s_249396208|Caprese salad|Cuisines/Italian/", read in the order
         // ParentId, Id, Name, BaseUrl.
+        hitsBefore = searchHits().size();
         tapRow("Caprese salad");
         Intent image = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), image.getComponent().getClassName());
         ImageModel model = (ImageModel) image.getSerializableExtra("imageModel");
         assertEquals("s_249396208 cuisine_italian Caprese salad Cuisines/Italian/ 2",
                 model.Id + " " + model.ParentId + " " + model.Name + " " + model.BaseUrl + " " + model.Type);
-        // reduce((a, b) -> b) keeps the last search_hit, so the hit logged for the earlier
-        // Portofino tap is passed over.
-        Pair<String, android.os.Bundle> hit = ContentRepository.getInstance().analytics.loggedEvents.stream()
-                .filter(e -> e.first.equals("search_hit")).reduce((a, b) -> b).get();
-        assertEquals("s_249396208 image", hit.second.getString("item_id") + " " + hit.second.getString("content_type"));
+        // One more search_hit than before this tap, and it is the last one, so the hit logged for
+        // the earlier Portofino tap is passed over.
+        assertEquals(hitsBefore + 1, searchHits().size());
+        Bundle hit = lastSearchHit();
+        assertEquals("s_249396208 image", hit.getString("item_id") + " " + hit.getString("content_type"));
+    }
+
+    @Test
+    public void placeImageRowOpensWallpaperWithThePlacesOwnImage() {
+        tap(R.id.floating_search_view, "Search");
+        AppRun.idle();
+        // The fourth row is the place's own copy of the image; the index copy is dropped.
+        assertEquals("Portofino harbour", search("portofino liguria").get(3));
+
+        int hitsBefore = searchHits().size();
+        tapRow("Portofino harbour");
+        Intent image = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), image.getComponent().getClassName());
+        // Id and Name come from the place's Images string "s_448762501|1|Portofino harbour|Boats|0".
+        ImageModel model = (ImageModel) image.getSerializableExtra("imageModel");
+        assertEquals("s_448762501 Portofino harbour", model.Id + " " + model.Name);
+        // Exactly one search_hit, logged for the image.
+        assertEquals(hitsBefore + 1, searchHits().size());
+        Bundle hit = lastSearchHit();
+        assertEquals("s_448762501 image", hit.getString("item_id") + " " + hit.getString("content_type"));
+    }
+
+    @Test
+    public void nameQueriesAndQueriesWithoutMatches() {
+        tap(R.id.floating_search_view, "Search");
+        AppRun.idle();
+        // A name match alone: Bagan and then its image. Its empty region adds nothing and there
+        // is no index entry for "bagan".
+        assertEquals(List.of("Bagan", "Sunrise with hot air balloons"), search("bagan"));
+
+        // Nothing matches: the spinner still gives way, and none of Bagan's rows is left over.
+        assertEquals(List.of(), search("atlantis"));
+        assertEquals("atlantis", ContentRepository.getInstance().searchQuery);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // A place without images shows only its own row; Portofino shares no word with the query.
+        assertEquals(List.of("Cinque Terre"), search("Cinque Terre"));
+
+        // Its row opens the place like any other place row, with one search_hit for its Id.
+        int hitsBefore = searchHits().size();
+        tapRow("Cinque Terre");
+        Intent place = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaceDetailsActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals("place_cinque_terre", place.getStringExtra("place"));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(hitsBefore + 1, searchHits().size());
+        assertEquals("place_cinque_terre", lastSearchHit().getString("item_id"));
     }
 
     @Test
